Deleting a competitor activity throws the user back: every page loaded by scrolling is dropped and the list restarts with its first 30 rows. Someone clearing several entries far down must scroll there again after each one. The same loss happens when the screen is rebuilt, for example on rotation. After a delete, the list should still show as many rows as before, as far as they exist, at the same scroll position. A rebuilt screen should reopen where the user left it, but only for the same customer. An ordinary fill should still begin with the first page.

The list is paged. The load-more callback takes the number of displayed rows as its index and asks fAktkomptDAOImpl for 30 more from there, while onFillLayout clears the displayed rows and reads 30 rows from index 0. That is right for a first load. It is wrong for a reload in the middle of someone's work, and the delete callback uses exactly that method: once delete succeeds and the visit report's activity flag is updated, it calls onFillLayout.

Take a user who has scrolled until 60 rows are displayed and deletes the one at position 45. Today the reload reads from 0 with a limit of 30, so 30 rows remain and position 45 no longer exists. The list can only settle somewhere inside the first page, and the user has to trigger the second page again to get back. Whoever is removing five neighbouring entries pays that price five times.

A rebuilt view suffers from the same cause. onCreateView inflates the layout and ignores savedInstanceState, and the fill that follows always reads the first 30 rows. Even if the platform restores a scroll offset for the recycler by itself, an offset pointing at row 70 means nothing in a list of 30. The row count and the scroll position have to travel together, so I treat them as one thing: the place in the list.

The smallest fix for the delete alone is to remove the tapped item from competitorActivityListObjects and notify the adapter. I decide against it. The delete call identifies a row by customer, KOMPCODE, AKTIVITAS and PCODE, and I can't tell from here whether that always matches exactly one row. A fresh read shows what the store really holds, whichever is the case. It also does nothing for the rebuilt view, whereas a reload that accepts a place serves both.

So the filling moves into loadRows, which takes an optional place. Without one it reads PAGE_SIZE rows from index 0, which is what the present lines do. With one it reads as many rows as were displayed, never fewer than a page, and then hands the saved scroll state back to the layout manager. onFillLayout stays the entry point of the FragmentCore step and passes on whatever place is waiting, normally none.

In the example, currentPlace records 60 rows and the scroll state, and loadRows reads from 0 with a limit of 60. If more rows exist in the store, the next one fills the gap and 60 are displayed again; if those 60 were all there were, 59 come back. The row after the deleted one moves into its position and the rows around it stay where the user was looking. A customer with 12 rows still gets a read with a limit of 30, because the count is raised to a full page.

Paging has to keep working after the longer reload. The load-more code takes its index from the size of the displayed list, so after a reload of 60 the next request starts at 60, with neither a gap nor an overlap. loadRows also allows more data again, as the present fill does. A user who had already reached the end may therefore cause one more empty read, which switches the flag off again; that is what happens after a delete today as well.

For the rebuilt view, onSaveInstanceState writes the place into the fragment's saved state under a single key, as a nested Bundle, and onCreateView picks it up. A fragment instance can also lose its view and get a new one without any saved state, so onDestroyView keeps the place in the pendingPlace field. When both exist, the field wins, because it was taken later by the same instance. That is why onCreateView reads the saved state only while pendingPlace is null.

The pending place must be used only once. If it lingered, a later onFillLayout meant as a plain refresh would unexpectedly bring back an old position. onFillLayout therefore clears the field before loading. For the same reason onSaveInstanceState does not store anything in the field: the state may be saved while the view lives on, and a refresh afterwards should still begin with the first page.

The customer needs care. All reads go through App.getfCustmstModel(), which is shared state, so a place taken for one customer could meet another by the time the view is filled again. Opening a different customer's list at row 45 would be confusing. I store the customer number as text with the place and ignore the place when it differs. The number is noted in listedCustomer at load time, so saving the state does not have to consult the shared model at a moment when it may have changed. String.valueOf keeps this independent of the number's type.

currentPlace also has to cope with the moments when there is nothing to describe. Before the recycler is wired, or after the view is gone, linearLayoutManager is null; when no row is displayed, the position has no meaning. In these cases it returns the pending place, which may be null. A restored fragment that is saved again before its first fill thus passes its place along instead of losing it. Setting linearLayoutManager to null in onDestroyView makes that check dependable, since the displayed list may outlive the view.

If rows have disappeared between saving and restoring, the read simply returns fewer than requested. A scroll state whose anchor lies beyond the last row is not used by LinearLayoutManager, which then picks a valid position itself, so I need no clamping of my own. The choice of the empty view follows the fill as before, so deleting a customer's last row still leads to the empty message.

The cost is that a reload may read several pages at once on the UI thread. They are rows the user has already paged through, so the read is bounded by what was on display, and the alternative is making the user fetch them again one page at a time. Moving the reads off the UI thread is a separate question, and it probably depends on how the DAO manages its connection, which would have to be checked first.

A test should pin down the limits passed to the DAO: 0 and 30 for a plain fill, 0 and 60 for a delete with 60 rows displayed, and 0 and 30 for a delete with 12. It should rebuild the fragment from saved state with 60 rows and expect 60 again, then change the customer and expect 30. It should also call onFillLayout a second time after a restore and expect the first page, and check that a delete returning false causes no read at all.

@@ -3,9 +3,10 @@
  * read from FAktkomptDAOImpl in pages of 30, and lets the user delete a row after a confirmation
  * dialog. The FragmentCore steps depend on one another. onInstance builds the lists and adapter,
  * onComponent finds views in the layout inflated by onCreateView, onComponentController wires the
- * recycler and listeners to them, and onFillLayout loads the first page, so each step needs the
- * earlier ones to have run. Loading more rows and deleting a row both go back through the DAO, and
- * a delete also runs onFillLayout again.
+ * recycler and listeners to them, and onFillLayout loads the rows, so each step needs the earlier
+ * ones to have run. Loading more rows and deleting a row both go back through the DAO. The place in
+ * the list (how many rows were displayed and where they were scrolled to) is kept when a row is
+ * deleted and when the view is rebuilt; otherwise the list starts with its first page.
  */
 package com.solbetra.eskamobile.Fragment.CekUnitActivity;
 
@@ -41,6 +42,17 @@
 
 public class ScheduleActivityListFragment extends Fragment implements FragmentCore {
 
+    /** Rows read per page, and the fewest rows any load asks for. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Key of the place in the list within the fragment's saved state. */
+    private static final String STATE_PLACE = "competitorActivityPlace";
+
+    /** Keys within the place itself. */
+    private static final String PLACE_CUSTOMER = "customer";
+    private static final String PLACE_ROW_COUNT = "rowCount";
+    private static final String PLACE_SCROLL = "scroll";
+
     private View view;
 
     private BaseActivity activity;
@@ -54,7 +66,7 @@
     private ArrayList<CompetitorActivityListObject> competitorActivityListObjects;
 
     /**
-     * Holds only the last page returned by the DAO; each read replaces it, and its rows are then
+     * Holds only the rows of the last DAO read; each read replaces it, and its rows are then
      * copied into the displayed list.
      */
     private ArrayList<CompetitorActivityListObject> competitorActivityListSourceObjects;
@@ -62,6 +74,15 @@
     private FAktkomptDAOImpl fAktkomptDAOImpl;
 
     private RecyclerView recyclerView;
+
+    /** Null until the recycler is wired and again once the view is destroyed. */
+    private LinearLayoutManager linearLayoutManager;
+
+    /** Customer number, as text, whose rows are displayed. */
+    private String listedCustomer;
+
+    /** Place to return to at the next onFillLayout, or null to start with the first page. */
+    private Bundle pendingPlace;
 
     private LinearLayout linearEmptyActivity;
 
@@ -70,6 +91,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.new_fragment_scheduleactivitylist, container, false);
+        // A place kept by this same instance is newer than the saved one, so it goes first.
+        if (savedInstanceState != null && pendingPlace == null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         return view;
     }
 
@@ -98,7 +123,8 @@
         txtEmptyMsg.setText(activity.getTranslation(R.string.message_emptycompetitor));
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(competitorActivityListAdapter);
 
@@ -113,13 +139,13 @@
                         // The next page starts where the displayed rows end: after a first load of
                         // 30 rows the index is 30, so the DAO is asked for 30 rows from index 30.
                         int index = competitorActivityListObjects.size();
-                        competitorActivityListSourceObjects = fAktkomptDAOImpl.readCompetitorActivityList(App.getfCustmstModel().getCUSTNO(), index, 30);
+                        competitorActivityListSourceObjects = fAktkomptDAOImpl.readCompetitorActivityList(App.getfCustmstModel().getCUSTNO(), index, PAGE_SIZE);
                         if (competitorActivityListSourceObjects.size() > 0) {
                             competitorActivityListObjects.addAll(competitorActivityListSourceObjects);
                             competitorActivityListAdapter.notifyDataChanged();
                         } else {
                             // An empty page ends paging, and the flag stays false until
-                            // onFillLayout sets it back to true.
+                            // loadRows sets it back to true.
                             competitorActivityListAdapter.setMoreDataAvailable(false);
                         }
                     }
@@ -140,12 +166,12 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Only a successful delete goes further. The customer's last
                                 // visit-report row is read and its activity flag updated, then the
-                                // list reloads from the first page. When delete returns false the
-                                // list is left as it was.
+                                // list reloads at the place the user was reading. When delete
+                                // returns false the list is left as it was.
                                 if (fAktkomptDAOImpl.delete(App.getfCustmstModel().getCUSTNO(), item.getKOMPCODE(), item.getAKTIVITAS(), item.getPCODE())) {
                                     RptVisitAnHModel rptVisitAnHModel = new RptVisitAnHDAOImpl(getContext()).readLast(App.getfCustmstModel().getCUSTNO());
                                     new RptVisitAnHDAOImpl(getContext()).updateFlagActivity(rptVisitAnHModel);
-                                    onFillLayout();
+                                    loadRows(currentPlace());
                                 }
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -161,14 +187,33 @@
 
     @Override
     public void onFillLayout() {
-        // Resets paging for a full reload. More data is allowed again, the displayed rows are
-        // dropped, and the first 30 rows from index 0 replace them, so any pages already loaded by
-        // scrolling are discarded.
+        // A place is waiting only after the view was rebuilt. It is used once, so any later call
+        // starts with the first page.
+        Bundle place = pendingPlace;
+        pendingPlace = null;
+        loadRows(place);
+    }
+
+    /**
+     * Replaces the displayed rows with a fresh read from index 0 and allows paging again. With a
+     * place of the current customer, as many rows are read as were displayed there and the scroll
+     * position is restored. With null, or a place of another customer, only the first page is read.
+     */
+    private void loadRows(Bundle place) {
+        String customer = String.valueOf(App.getfCustmstModel().getCUSTNO());
+        boolean returning = place != null && customer.equals(place.getString(PLACE_CUSTOMER));
+        int rowCount = returning ? Math.max(place.getInt(PLACE_ROW_COUNT), PAGE_SIZE) : PAGE_SIZE;
+
         competitorActivityListAdapter.setMoreDataAvailable(true);
         competitorActivityListObjects.clear();
-        competitorActivityListSourceObjects = fAktkomptDAOImpl.readCompetitorActivityList(App.getfCustmstModel().getCUSTNO(), 0, 30);
+        competitorActivityListSourceObjects = fAktkomptDAOImpl.readCompetitorActivityList(App.getfCustmstModel().getCUSTNO(), 0, rowCount);
         competitorActivityListObjects.addAll(competitorActivityListSourceObjects);
+        listedCustomer = customer;
         competitorActivityListAdapter.notifyDataChanged();
+
+        if (returning) {
+            linearLayoutManager.onRestoreInstanceState(place.getParcelable(PLACE_SCROLL));
+        }
 
         // The empty view is chosen by asking the DAO whether any row exists for the customer, not
         // by the size of the page just read.
@@ -181,6 +226,35 @@
         }
     }
 
+    /**
+     * Describes the displayed rows and their scroll position. Without a wired recycler or any
+     * displayed row there is nothing to describe, and the place still waiting, if any, is returned.
+     */
+    private Bundle currentPlace() {
+        if (linearLayoutManager == null || competitorActivityListObjects.isEmpty()) {
+            return pendingPlace;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_CUSTOMER, listedCustomer);
+        place.putInt(PLACE_ROW_COUNT, competitorActivityListObjects.size());
+        place.putParcelable(PLACE_SCROLL, linearLayoutManager.onSaveInstanceState());
+        return place;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view without any saved state, so it keeps the place itself.
+        pendingPlace = currentPlace();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClose() {
         //No programmatic action needed
